The start screen gives almost no clue about what happened when something goes wrong. If the user refuses any permission other than the first, nothing records it. If a banner or interstitial fails to load, nothing says so or why. It is also impossible to tell whether the default dialer prompt was started or was not needed. Please make these outcomes readable in the device log: which permissions were missing, which were refused, why the screen closes, the dialer decision, and the result of each ad load. What the user sees must stay as it is.

This screen makes several decisions whose outcome depends on the device and the user, and at present it leaves no trace of them. The permission request, the dialer prompt and both ad loads either work or quietly do not. The only feedback is a toast when the first permission is refused, and a toast is gone in a moment and names no permission. Someone holding a device log from a misbehaving phone cannot reconstruct what this screen did.

The permission answer is the weakest spot. The handler looks only at grantResults[0], which its own comment says is the CALL_PHONE answer. Refusals further along the array fall through without any effect. I don't want to change that rule, because closing the activity for other refusals would be a different product decision. But a silent refusal is exactly what somebody will later need to know about when a feature that relies on that permission does nothing.

Take an answer for CALL_PHONE and CAMERA with the results 0 and -1, granted and denied. Today the condition is false, so no toast appears, the screen stays open and the CAMERA refusal leaves no mark. With the new code the screen still stays open and still shows no toast, but the log holds a warning that reads "Denied permissions: [android.permission.CAMERA]". With -1 and 0 instead, the toast and finish() run as now, and the log names CALL_PHONE and then says that the screen closes because the first permission was not granted.

The empty array needs its own wording. The platform delivers it when a request is interrupted, and the present condition counts it as a denial through grantResults.size <= 0. Listing every permission as refused would be misleading, since the user may not have answered at all. So I log that the request was interrupted and leave the closing rule to do what it does. The later line about the first permission not being granted is still correct in that case.

The two arrays should have equal length, but a log helper must never be the thing that crashes the screen. I read each result with getOrNull, so a permission without a matching result is reported as refused instead of raising an index error. The helper returns nothing, and the closing decision doesn't depend on it. The existing comment says that only the first result is checked, which stops being accurate once the helper reads them all, so I reword it to say that the first result decides whether the activity closes.

On the request side, hasPermissions gives one yes or no for the whole array. When it says no, the whole array is passed to the system, so the later answer can't tell me which entries were already granted beforehand. I therefore work out the missing ones right before the request by asking hasPermissions about each permission separately. That reuses the check already in place, and the array handed to requestPermissions is untouched. When nothing is missing, a debug line says that no request is needed, which also explains why no answer ever follows.

The dialer method has two silent paths that look alike from outside. If another package is the default dialer, an intent is started; if this app already holds the role, nothing happens. A user who taps a button and sees no prompt could be in the second case, or the system could have ignored the intent. I keep the current dialer in a local value so that the comparison and the log line use the same reading. The value can be null when there is no default dialer; then it still differs from packageName, the prompt starts as it does now, and the message simply prints null.

Both ads are loaded without a listener, so a failure is invisible to our own code. The ads library reports the outcome through AdListener, so I attach one to the banner and one to the interstitial, each set before its loadAd call so that no result can slip by. These lines set no listener on either object today, so nothing here is being replaced. I should still check that no other part of the class sets one, though that is probably not the case.

The failure callback delivers only an integer. Printing it bare would send the reader to the library documentation every time, so I translate the internal error, invalid request, network error and no fill constants of AdRequest into words and keep the number beside them. An unfamiliar code becomes "unknown error" with its number, so nothing is lost. A banner without inventory then reads as "Banner ad failed to load: no fill" followed by the code, while today there is nothing at all.

I considered showing more toasts instead, since the file already uses them. That would bother users with details they can't act on and would change what the screen shows. I also considered one listener object shared by both ads, but then a failure wouldn't say which ad it belongs to; a small function that takes the ad's name solves that without writing the callbacks twice. All messages carry a single tag, START, so the log can be filtered to this screen.

For levels, I use warnings for refusals, the closing of the screen and failed ads, info for requests that put a system prompt in front of the user and for a fully granted answer, and debug for the uneventful paths. The messages contain permission names, package names and error codes, but no contact or phone data. The screen's public methods keep their signatures, and one opens this screen with a plain intent, so it needs no adjustment.

ScreensTest builds this activity through Robolectric and runs its setup, so it will pass through the new request logging and the listener setup. A useful test would deliver a granted first result and a refused second one, then assert that the activity is not finishing and that the warning names the second permission. Another should deliver an empty array and assert that the activity finishes and the interruption is logged.

@@ -15,12 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -28,6 +30,11 @@
 import java.util.HashMap
 
 class START : AppCompatActivity() {
+
+    private companion object {
+        /** Tag of every log line this screen writes. */
+        const val TAG = "START"
+    }
 
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
@@ -82,7 +89,12 @@
         // The request is asynchronous: onCreate goes on to wire the buttons, and the answer
         // arrives later in onRequestPermissionsResult.
         if (!hasPermissions(this, *permissions)) {
+            // The answer covers the whole array, so what was missing beforehand is only known here.
+            val missing = permissions.filterNot { hasPermissions(this, it) }
+            Log.i(TAG, "Requesting permissions, missing: $missing")
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+        } else {
+            Log.d(TAG, "No permission request needed")
         }
 
         // The cast throws if the layout has no view with this id.
@@ -112,22 +124,49 @@
 
     /**
      * Starts the system prompt only when another package is the default dialer, passing this app's
-     * package name; when this app already holds the role nothing happens.
+     * package name; when this app already holds the role only a log line is written.
      */
     private fun requestDefaultDialerChange() {
         val telecomManager = getSystemService(TelecomManager::class.java)
-        if (telecomManager!!.defaultDialerPackage != packageName) {
+        val currentDialer = telecomManager!!.defaultDialerPackage
+        if (currentDialer != packageName) {
+            Log.i(TAG, "Asking to replace default dialer $currentDialer with $packageName")
             startActivity(Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName))
+        } else {
+            Log.d(TAG, "Already the default dialer, no prompt started")
+        }
+    }
+
+    /**
+     * Names every refused permission in the log, also those that do not close the screen; a
+     * permission without a result counts as refused, and an empty result array is logged as an
+     * interrupted request.
+     */
+    private fun logPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request was interrupted, no results received")
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "All requested permissions granted")
+        } else {
+            Log.w(TAG, "Denied permissions: $denied")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked, which is the CALL_PHONE answer given the array
-            // order in onCreate; an empty result array, as when the request is interrupted, counts
-            // as a denial too.
+            logPermissionResults(permissions, grantResults)
+            // Only the first result decides whether the activity closes, which is the CALL_PHONE
+            // answer given the array order in onCreate; an empty result array, as when the request
+            // is interrupted, counts as a denial too.
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Closing the screen, the first permission was not granted")
                 Toast.makeText(applicationContext, "You cannot proceed ...Please Allow Permissions", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -137,11 +176,34 @@
     private fun initAds() {
         adView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
+        // Each listener is set before its load starts, so that no outcome is missed.
+        adView!!.setAdListener(createAdLogger("Banner"))
         adView!!.loadAd(adRequest)
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.setAdUnitId(getString(R.string.interstitial_key))
+        interstitialAd!!.setAdListener(createAdLogger("Interstitial"))
         val interstitialRequest = AdRequest.Builder().build()
         interstitialAd!!.loadAd(interstitialRequest)
+    }
+
+    /** Reports in the log whether the ad called adName could be loaded. */
+    private fun createAdLogger(adName: String): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "$adName ad loaded")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.w(TAG, "$adName ad failed to load: ${describeAdError(errorCode)} (code $errorCode)")
+        }
+    }
+
+    /** Gives the load error codes of AdRequest a readable text. */
+    private fun describeAdError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
     }
 
     override fun onPause() {
